Requests for images are dropped unless addImages is set, but the filter is rigid. The extensions are fixed in the class, so sites cannot also drop stylesheets, scripts, icons or fonts. Only the last five characters are checked, so an extension like ".woff2" can never match. "/logo.gif?v=2" slips through, and so do short paths in upper case. Entries whose path comes from a FILENAME field are never filtered. Callers should be able to choose the extensions. Matching should ignore case and query strings and apply to every entry. Callers should also be able to ask how many requests were dropped.

Today the image filter sits inside the request-line branch of processLine. It only runs when lfe.filename is still null after the fields are read and reqLine1 is set. The path is then taken from the second space-separated element of the request line. If addImages is false, the last five characters of that path are lowercased, but only when the path is longer than five characters. They are then compared with endsWith against imgExtns, which is fixed as { ".gif", ".jpg", ".jpeg", "png" }. A match makes processLine return null, so next() returns null for that line.

Several weaknesses follow from this design. The list is private and only set at its declaration, so no caller can add ".css", ".js" or ".ico". Those often outnumber page requests and say little about what users visited. The five-character window is tied to the current list: ".jpeg" is exactly five characters, but anything longer, such as ".woff2", can never match. With "/f.woff2" the window is "woff2", which does not end with ".woff2". The window also includes any query string. For "/img/logo.gif?v=2" the last five characters are "f?v=2", nothing matches, and the entry is kept. A path of five characters or fewer, such as "A.GIF", is not lowercased and so escapes ".gif". Finally, a log whose description has a FILENAME field never reaches the filter, so addImages has no effect there at all.

I want one rule that applies everywhere. When addImages is false, the request path is checked against a list of extensions the caller may replace. First everything from the first '?' is cut off. Then the whole remaining path is lowercased and compared with endsWith against each lowercased extension. This holds whether lfe.filename came from a FILENAME field or from the request line. The caller should also be able to read how many lines were dropped this way. Callers often collect whatever next() returns, so a dropped line shows up only as a null among the entries.

I put the matching into a private method, isImageRequest, so the rule lives in one place and processLine only asks a yes-or-no question. It returns false for a null path. That covers a line with neither FILENAME nor a usable request line, and a request line with a single element, where filename stays null. It then strips the query part, lowercases the rest with Locale.US, and loops over imgExtns. Locale.US is already imported for the date format. Using it here keeps the lowercasing from depending on the default locale.

To configure the list I add a public setImageExtensions(String[]). It copies the array rather than keeping the caller's reference, lowercases each entry and drops null or empty ones. An empty string would match every path through endsWith, and I do not want anything to hinge on that. A null or empty array leaves an empty list, so no request counts as an image. That is a clear way to say "filter nothing" without touching addImages. getImageExtensions returns a clone, so a caller cannot change the list from outside. I also add a four-argument constructor that takes the list next to addImages, for callers who know it up front. The two existing constructors stay exactly as they are and keep the old defaults. The test helper that builds a parser from a list and a description therefore compiles and behaves as before for ordinary paths.

I leave the default list itself unchanged, including the "png" entry without a dot. Fixing it would change which requests today's callers lose. With whole-path matching, "png" behaves as it did inside the window: any path ending in those three letters is dropped. The new doc comment on imgExtns replaces the one about the last five characters, which would otherwise become false.

In processLine, the request-line branch now only assigns filename, method and protocol. The filter moves after that branch, so it sees the final lfe.filename whatever its source. I deliberately place it before the line that resets debug. The old early return also skipped that reset, and I do not want to change how long tracing stays on. Returning null after the protocol is set instead of before makes no difference, because the entry is discarded either way. The comment above the request-line branch, about FILENAME and overwriting the method, stays true.

The count is a plain int field, imagesSkipped, incremented just before the filter returns null. It is read through getImagesSkipped, which I place next to next(). It is never reset, so it counts over the parser's whole life, across all files. That matches how the parser walks through the whole list exactly once. The class header comment gains a sentence saying that image requests are dropped unless addImages is set, and that the extensions can be chosen.

Some examples, first with the default list. "GET /img/logo.GIF HTTP/1.1" is dropped today, because the window "o.GIF" lowercases to "o.gif". Under the new rule "/img/logo.gif" ends in ".gif" and the line is still dropped, with imagesSkipped rising to 1. "GET /img/logo.gif?v=2 HTTP/1.1" is kept today. Under the new rule the query is cut, "/img/logo.gif" matches, and next() returns null. A request line "GET A.GIF HTTP/1.1" is kept today, because five characters are not lowercased. It is now dropped.

Now a configured list. After setImageExtensions(new String[] { ".CSS", ".woff2" }), the line "GET /style.css HTTP/1.1" is dropped because ".CSS" was stored as ".css". "GET /fonts/a.WOFF2 HTTP/1.1" is dropped too. "GET /index.html HTTP/1.1" gives requestMethod GET, filename /index.html and requestProtocol HTTP/1.1, exactly as before. Because the list was replaced, ".gif" no longer counts, and "/logo.gif" is kept.

These are behaviour changes for existing callers. With addImages false, query-string image requests, short upper-case paths and images named by a FILENAME field are now dropped, where today they come back as entries. That is what the task asks for. With addImages true nothing changes, because isImageRequest is never consulted.

A few edge cases. A path that is only a query, such as "?x=1", becomes empty after the cut and matches nothing. A '#' fragment is not stripped; request paths in access logs rarely carry one, and I keep the rule to the query string. Calling setImageExtensions while parsing affects only the lines processed after it, since the check happens per line in processLine. hasNext and next are untouched, so a filtered line still returns null from next() and the caller's loop continues as before.

A test should pin down four things. First, a default parser drops "/img/logo.gif?v=2" and short upper-case ".GIF" paths and counts them in getImagesSkipped. Second, a FILENAME-based description with an image path yields null. Third, a custom list with mixed-case entries and a six-character extension filters as expected, while ".gif" passes once it is no longer listed. Fourth, a null list drops nothing, and getImageExtensions returns a copy that does not alter the parser when modified.

@@ -3,7 +3,9 @@
  * order from a LogFileDescription. The constructor takes one iterator over the list's names and
  * opens the first file that opens. hasNext reads the next line into the shared field line; when a
  * file ends, it opens the next file and archives the finished one. next parses that stored line,
- * so callers must call hasNext before each next.
+ * so callers must call hasNext before each next. Requests for images are dropped unless addImages
+ * is set; which extensions count as images can be chosen with setImageExtensions or the
+ * constructor that takes them.
  */
 package utils.log;
 
@@ -21,6 +23,10 @@
 	LogFileDescription lfd;
 	boolean debug = false;
 	boolean addImages = false;
+	/**
+	 * Number of lines dropped as image requests since the parser was created.
+	 */
+	int imagesSkipped = 0;
 
 	//[18/Oct/2006:18:35:12 -0400]
 	SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US);
@@ -50,9 +56,67 @@
 		openNextLogfile();
 	}
 	/**
-	 * Compared against the last five characters of the request path, lowercased.
+	 * Like the constructor above, but the requests dropped when addImages is false are those whose
+	 * path ends in one of the given extensions. See setImageExtensions.
+	 */
+	public LogFileParser (LogFileList logfileList, LogFileDescription description, boolean addImages, String [] extensions) {
+		lfl = logfileList;
+		lfd = description;
+		this.addImages = addImages;
+		setImageExtensions(extensions);
+		fileiter = lfl.iterator();
+		openNextLogfile();
+	}
+	/**
+	 * Extensions of requests that are dropped when addImages is false. They are compared, lowercased,
+	 * against the end of the whole request path, lowercased and without its query string.
 	 */
 	private String [] imgExtns = { ".gif", ".jpg", ".jpeg", "png" };
+
+	/**
+	 * Replaces the extensions whose requests are dropped when addImages is false, for example
+	 * { ".gif", ".png", ".css", ".js", ".woff2" }. Each one is lowercased; null or empty entries
+	 * are ignored. A null or empty array means that no request is dropped as an image.
+	 */
+	public void setImageExtensions(String [] extensions) {
+		ArrayList list = new ArrayList();
+		if (extensions != null) {
+			for (int i=0; i<extensions.length; i++) {
+				if (extensions[i] != null && extensions[i].length() > 0) {
+					list.add(extensions[i].toLowerCase(Locale.US));
+				}
+			}
+		}
+		imgExtns = (String [])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns a copy of the extensions in use.
+	 */
+	public String [] getImageExtensions() {
+		return (String [])imgExtns.clone();
+	}
+
+	/**
+	 * Tells whether a request path ends in one of the image extensions. Anything from the first
+	 * '?' on is ignored, so "/img/Logo.GIF?v=2" is treated as "/img/logo.gif".
+	 */
+	private boolean isImageRequest(String path) {
+		if (path == null) {
+			return false;
+		}
+		int q = path.indexOf('?');
+		if (q >= 0) {
+			path = path.substring(0, q);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (int i=0; i<imgExtns.length; i++) {
+			if (path.endsWith(imgExtns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	String line;
 	private LogFileEntry processLine(String line) {
 		LogFileEntry lfe = new LogFileEntry();
@@ -209,26 +273,17 @@
 			}
 			if (els.length>1) {
 				lfe.filename = els[1];
-				if (!addImages) {
-					// we will cancel if the file is an image
-					String lfname = lfe.filename;
-					// For example, "/img/logo.GIF" becomes "o.GIF" and then "o.gif", which ends in
-					// ".gif", so null is returned. Paths of five characters or fewer are compared
-					// as they are, without lowercasing.
-					if (lfname.length()>5) {
-						lfname = lfname.substring(lfname.length()-5);
-						lfname = lfname.toLowerCase();
-					}
-					for (int i=0; i<imgExtns.length; i++) {
-						if (lfname.endsWith(imgExtns[i])) {
-							return null;
-						}
-					}
-				}
 			}
 			if (els.length>2) {
 				lfe.requestProtocol = els[2];
 			}
+		}
+		// we will cancel if the file is an image, whether the path came from a FILENAME field or
+		// from the request line. For example, "/img/logo.GIF?v=2" ends in ".gif" once the query
+		// string is dropped and it is lowercased, so null is returned.
+		if (!addImages && isImageRequest(lfe.filename)) {
+			imagesSkipped++;
+			return null;
 		}
 		
 		// Clearing debug after each line limits tracing to the next line processed once it is
@@ -291,6 +346,13 @@
 	}
 
 	/**
+	 * Returns how many lines next has dropped as image requests so far, over all files.
+	 */
+	public int getImagesSkipped() {
+		return imagesSkipped;
+	}
+
+	/**
 	 * Names that openLogFile cannot open are skipped and are never archived by this parser.
 	 */
 	private void openNextLogfile() {
